A screen that asks for a banner has no way to take the request back. If the screen goes away before the ad loads, its listener stays registered and is still handed a view later, which keeps dead UI in memory. Callers should be able to withdraw a banner listener, for the standard banner and the MRec alike, and hear nothing more once they have done so on the main thread. Turning ads off should end outstanding banner requests too. A load event that arrives while the view is still unavailable should not silently end the wait. Existing calls must keep working unchanged.

The private onBannerReady has two paths. If getBannerView already returns a view, it posts listener?.bannerLoaded to the main looper and returns. Otherwise it registers a RemovableListener for ADS_BANNER_Loaded, and that lambda captures the caller's listener directly. Nothing in the class remembers that the request was made, so nothing can undo it.

That matters because the callers are views and activities. BannerContainerView passes its own listener to onBannerReady, and ShareActivity2 creates an anonymous BannerLoadListener, which probably holds a reference to the activity. AdsManager itself is declared as a bean in the module, so it probably outlives them all. A listener captured by the event bus therefore stays reachable until a matching load event arrives, and if no such event comes it is never released.

There is a second flaw in the same lambda. When data contains bannerName, it calls getBannerView, posts the callback only if the view is non-null, and then returns true in either case. Returning true is evidently how a RemovableListener asks to be removed. So one event that comes while the view is null ends the wait without ever calling the listener, and the caller cannot tell this apart from a slow ad.

The core of the solution is a small record per request that owns the reference to the caller's listener. The event bus lambda captures that record instead of the listener. Closing a request means clearing the reference and taking the record out of a list kept by AdsManager. The caller's object then becomes unreachable from here at once, even if the lambda is still registered with the SDK.

I would rather unregister the lambda directly, but the only removal mechanism this code uses is the lambda's own return value. I do not want to rest the change on an SDK removal call that I have not checked. So a closed request leaves the bus lazily: the next ADS_BANNER_Loaded event, for whichever banner, finds the request closed and the lambda returns true. Until then the bus holds only a record with a null listener, which is cheap.

For the public side I considered returning a handle from onBannerReady and onMRecReady. Both return Unit today, and changing that could break a caller that uses the call as an expression body or as the last expression of a lambda. Withdrawing by the listener itself avoids this, and callers already hold that object. I compare by identity, so a listener class that defines its own equality cannot withdraw somebody else's request. One call covers both banners, because the same listener may have been passed to each.

The path where the view already exists needs the same treatment. The callback is posted there, so there is a gap between the post and the moment it runs. A screen can be torn down in that gap, and it would still receive bannerLoaded. If the posted runnable takes the listener from the record only when it runs, a withdrawal made in between wins. Both paths can then share one delivery function.

Threads need some care. The existing code posts to the main looper from inside the event lambda, which suggests that SDK events may arrive on another thread. The list and the listener reference are thus touched from more than one thread, and I guard both with a lock on the list. The callback runs outside that lock, so a listener can withdraw or ask for a banner again from within bannerLoaded without trouble.

The guarantee has a limit that the documentation should state. Delivery happens on the main looper, so a withdrawal made on the main thread is either before or after the callback, never in the middle of it. A withdrawal from another thread can arrive just after the runnable has taken the listener, and then one last call still goes through. Views and activities are normally torn down on the main thread, so I find this acceptable.

disableAds sets isAdsEnabled to false and calls Ads.Disable(), but it leaves outstanding banner requests alone. A late event, or a callback that is already posted, can then still hand a view to a screen after ads have been turned off. Closing all open requests there, before Ads.Disable(), fixes this and releases the listeners as well. I do not refuse new requests after that point, because that would be a different policy.

Take a bannerName of "banner_1" with no view yet. The caller registers, the screen closes, and later an event arrives whose data contains "banner_1" while the view exists. Today the lambda posts bannerLoaded to the dead screen and returns true. With the new lines the screen has withdrawn, so the record's listener is null, and the lambda returns true before it looks at data. Nothing is posted.

Now take the same name with an open request and an event that mentions "banner_1" while getBannerView returns null. Today the lambda returns true, and a later event with a real view reaches nobody. With the new lines it returns false and stays registered, and the later event delivers the view once. This also softens the substring match: an event for a hypothetical "banner_10" contains "banner_1" too, but it no longer uses up the wait when the "banner_1" view is missing. I leave the matching itself alone, since I would have to check the format of the event data first.

A null listener is accepted today, and it ends in a registration that can never do anything useful. A record without a listener would count as closed from the start, so it is simpler to return before creating one. No caller can notice this, as there is nobody to call. Two requests made with the same listener remain two requests and still produce two callbacks, while a single withdrawal closes both.

Tests should pin down that a listener withdrawn before the load event is never called, and that one withdrawn between the post and the run is not called either. They should also check that a null view at the first event is followed by exactly one delivery at the next. Further cases are that disableAds silences open requests, that withdrawing one listener leaves another one waiting, and that withdrawing an unknown or null listener does nothing. The SDK instance is reached statically, so such tests probably need a fake event bus or a device run.

@@ -3,7 +3,8 @@
  * name, shows the two named banners, and hands banner views to listeners. initialize decides from
  * the billing activity whether ads are on. If they are, it waits for the mediator SDK's
  * initialized event, after which later calls answer at once through the initialized flag. Listener
- * callbacks are posted to the main looper.
+ * callbacks are posted to the main looper. A banner listener can be withdrawn until its view has
+ * been handed over, and disableAds withdraws all of them.
  */
 package com.zalmevik.piclabapp.ads
 
@@ -29,6 +30,11 @@
     var isAdsEnabled = true
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val mainThread: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Requests whose view has not been handed over yet. The list is also the lock for the listener
+     * reference inside each request, because SDK events may arrive on another thread.
+     */
+    private val bannerRequests = mutableListOf<BannerRequest>()
 
     private fun getBannerView(bannerName: String): View? {
         return Ivory_Java.Instance.Ads.GetBannerView(bannerName)
@@ -42,33 +48,68 @@
     }
 
     private fun onBannerReady(bannerName: String, listener: BannerLoadListener?) {
+        // Nobody to hand the view to, so there is nothing to wait for.
+        if (listener == null) return
+
+        val request = BannerRequest(listener)
+        synchronized(bannerRequests) { bannerRequests.add(request) }
+
         getBannerView(bannerName)?.let { bannerView ->
-            runOnMainThread {
-                listener?.bannerLoaded(bannerView)
-            }
+            deliverBanner(request, bannerView)
             // Leaves early so no load listener is registered when the view already exists.
             return
         }
 
-        // Banner not loaded yet: wait for the load event that mentions this banner.
+        // Banner not loaded yet: wait for the load event that mentions this banner. The lambda must
+        // capture the request only, never the listener, so that closing the request releases it.
         Ivory_Java.Instance.Events.SystemAddRemovableListener(Ivory_Java.SystemEvents.ADS_BANNER_Loaded,
                 RemovableListener { _, data ->
-                    if (data.contains(bannerName)) {
-                        // Matching is by substring, so the event data only needs to contain the
-                        // name.
-                        getBannerView(bannerName)?.let { bannerView ->
-                            runOnMainThread {
-                                listener?.bannerLoaded(bannerView)
-                            }
-                        }
-                        return@RemovableListener true
-                    }
-                    false
+                    // A closed request leaves the event bus at the next load event of any banner.
+                    if (!isOpen(request)) return@RemovableListener true
+                    // Matching is by substring, so the event data only needs to contain the name.
+                    if (!data.contains(bannerName)) return@RemovableListener false
+                    // Without a view the request keeps waiting for a later event.
+                    val bannerView = getBannerView(bannerName) ?: return@RemovableListener false
+                    deliverBanner(request, bannerView)
+                    true
                 })
+    }
+
+    private fun deliverBanner(request: BannerRequest, bannerView: View) {
+        runOnMainThread {
+            // The listener is taken only now, so a request closed after the post stays silent.
+            takeListener(request)?.bannerLoaded(bannerView)
+        }
+    }
+
+    private fun isOpen(request: BannerRequest): Boolean {
+        return synchronized(bannerRequests) { request.listener != null }
+    }
+
+    /**
+     * Closes the request and returns its listener, or null if it was closed before.
+     */
+    private fun takeListener(request: BannerRequest): BannerLoadListener? {
+        return synchronized(bannerRequests) {
+            val listener = request.listener
+            request.listener = null
+            bannerRequests.remove(request)
+            listener
+        }
+    }
+
+    private fun closeBannerRequests(matches: (BannerRequest) -> Boolean) {
+        synchronized(bannerRequests) {
+            val closed = bannerRequests.filter(matches)
+            bannerRequests.removeAll(closed)
+            closed.forEach { it.listener = null }
+        }
     }
 
     fun disableAds() {
         isAdsEnabled = false
+        // No screen should be handed a banner view once ads are off.
+        closeBannerRequests { true }
         Ivory_Java.Instance.Ads.Disable()
     }
 
@@ -114,6 +155,14 @@
         onBannerReady(MREC_BANNER_NAME, listener)
     }
 
+    /**
+     * Withdraws every open request made with this listener through onBannerReady or onMRecReady.
+     * After a call on the main thread the listener is not invoked for those requests any more.
+     */
+    fun cancelBannerRequests(listener: BannerLoadListener?) {
+        closeBannerRequests { it.listener === listener }
+    }
+
     fun onPhotoSelectedFromGallery(onDismiss: OneTimeListener) {
         Ivory_Java.Instance.Events.Emit("on_photo_selected_gallery", onDismiss)
     }
@@ -146,9 +195,16 @@
         return Ivory_Java.Instance.Ads.ShowBanner(MREC_BANNER_NAME)
     }
 
+    /**
+     * One call for a banner view. The listener is null once the view was handed over or the request
+     * was withdrawn.
+     */
+    private class BannerRequest(var listener: BannerLoadListener?)
+
     interface BannerLoadListener {
         /**
-         * Always invoked through the main-looper handler.
+         * Always invoked through the main-looper handler, at most once per request and not at all
+         * if the request is withdrawn first.
          */
         fun bannerLoaded(bannerView: View)
     }
